Redstone cannot tell what a soul pedestal is holding: a comparator against one gets no reading whether the pedestal is empty, holds an ordinary ingredient or holds a Block of Soul Essence. Players who automate the altar have to check each corner by eye.

Let comparators read a pedestal: nothing when it is empty, signal 7 for any ordinary item, and full strength 15 for a Block of Soul Essence. The reading should follow when a player places or takes the item and when the pedestal is broken. When an altar counts as empowered must not change.

The pedestal is a block whose whole job is to hold one item, yet it never tells redstone about that item. The class does not answer the game's analog output queries, so the defaults of the base block apply: no analog output at all. A comparator placed against a pedestal therefore treats it like a plain block, and the state that matters most to a ritual stays invisible to any circuit.

What makes this more than a full-or-empty question is the check in altarEmpowered. It walks the corner offsets and returns false as soon as one position has no pedestal entity, or has one whose item is not the Soul Essence block. A pedestal holding the wrong item is as useless for empowerment as an empty one, but it is a different situation for a player building a feeder. So I want three readings: 0 for empty, 7 for any other item, 15 for the essence block. The middle value sits well away from both ends, so a circuit can separate the cases easily.

I considered having a corner pedestal report whether the whole altar is empowered, but a pedestal does not know which altar it belongs to, and its reading would then depend on three other blocks that do not notify its comparator. Reporting only what this pedestal holds keeps the signal local. A circuit can still combine four readings of 15 if it wants the full answer. The essence test should exist once, so I move it into a small private helper used by both altarEmpowered and the signal. That way 15 always means the same thing as a corner that counts.

Take a pedestal holding a diamond. Today a comparator gets no analog value from it, and as one of the four corners it makes altarEmpowered return false. Afterwards the comparator reads 7 and altarEmpowered still returns false. Swap the diamond for a Block of Soul Essence and the reading goes from nothing today to 15, while that corner passes the altar check both before and after. Both the fusion altar block and its block entity return the result of altarEmpowered directly, so its signature and its answer have to stay exactly as they are.

Answering the query is only half of it, because a comparator recalculates when it is told to. Placing calls setItem with a copy of one item, and taking back calls setItem with the empty stack, both on the server side. The entity's setItem probably marks itself changed, which would already notify comparators, but I do not want the hand interactions to rest on that. I send the output update right after each of those two calls. If the entity does it as well, the second notice is harmless, since the comparator just computes the same value again.

Items consumed by a ritual take another route, presumably through the same setItem. That is the one path I cannot settle from the block itself, so it still has to be checked that the entity marks itself changed there; otherwise a comparator would keep a stale reading after a ritual.

Breaking needs its own notice. onRemove drops the held item when the block is really being replaced, and a comparator that reads the pedestal through a solid block is not a direct neighbour, so ordinary neighbour updates may miss it. Sending the output update next to the drop covers that. It stays inside the existing condition, so a state change that keeps the same block sends nothing extra. One side effect is worth knowing: once a block has analog output, a comparator uses that value in place of redstone power arriving through the block, so an empty pedestal reads 0 there.

Tests should pin the three values, then the transitions: placing essence raises a comparator from 0 to 15, taking it back returns it to 0, and breaking a loaded pedestal clears a comparator sitting one solid block away. A last case should keep three essence corners plus one diamond corner unempowered, and four essence corners empowered.

@@ -24,11 +24,19 @@
 /**
  * Holds one item for altar rituals. Use with an item places one of it; use again takes it back.
  * Four pedestals holding Blocks of Soul Essence at the altar's corners empower it.
+ * A comparator reads the held item: nothing when empty, full strength for a Block of Soul Essence,
+ * a weaker signal for anything else.
  */
 public class SoulPedestal extends Block implements EntityBlock {
 
     /** Pedestal spots that empower an altar, as the sanctum lays them out: (±3, 0, ±3). */
     private static final int[][] EMPOWER_RING = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+
+    /** Comparator signal for a Block of Soul Essence, the item that counts towards empowering. */
+    private static final int ESSENCE_SIGNAL = 15;
+
+    /** Comparator signal for any other held item. */
+    private static final int ITEM_SIGNAL = 7;
 
     public SoulPedestal(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,11 +52,29 @@
     public static boolean altarEmpowered(Level level, BlockPos altarPos) {
         for (int[] off : EMPOWER_RING) {
             if (!(level.getBlockEntity(altarPos.offset(off[0], 0, off[1])) instanceof SoulPedestalBlockEntity ped)
-                    || !ped.getItem().is(ModBlocks.SOUL_ESSENCE_BLOCK.get().asItem())) {
+                    || !holdsEssence(ped)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when the pedestal holds a Block of Soul Essence. */
+    private static boolean holdsEssence(SoulPedestalBlockEntity ped) {
+        return ped.getItem().is(ModBlocks.SOUL_ESSENCE_BLOCK.get().asItem());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SoulPedestalBlockEntity ped) || ped.isEmpty()) {
+            return 0;
+        }
+        return holdsEssence(ped) ? ESSENCE_SIGNAL : ITEM_SIGNAL;
     }
 
     @Override
@@ -60,6 +86,8 @@
         }
         if (!level.isClientSide()) {
             ped.setItem(stack.copyWithCount(1));
+            // Comparators read the held item, so they need to hear that it changed.
+            level.updateNeighbourForOutputSignal(pos, this);
             // Creative players place without losing the item.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -78,6 +106,7 @@
         if (!level.isClientSide()) {
             ItemStack out = ped.getItem();
             ped.setItem(ItemStack.EMPTY);
+            level.updateNeighbourForOutputSignal(pos, this);
             // An item that does not fit in the inventory drops at the player.
             if (!player.getInventory().add(out)) {
                 player.drop(out, false);
@@ -91,6 +120,8 @@
     protected void onRemove(BlockState pState, Level level, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         if (!pState.is(pNewState.getBlock()) && level.getBlockEntity(pPos) instanceof SoulPedestalBlockEntity ped) {
             Containers.dropItemStack(level, pPos.getX() + 0.5, pPos.getY() + 1.0, pPos.getZ() + 0.5, ped.getItem());
+            // A comparator reading through a solid block is no direct neighbour; clear its signal too.
+            level.updateNeighbourForOutputSignal(pPos, this);
         }
         super.onRemove(pState, level, pPos, pNewState, pMovedByPiston);
     }
